The sticker catalogue is fetched and displayed, but nothing ever saves it locally. The code that writes it into the stickerlist and stickertabname tables exists but is never run, so those tables never reflect what the store returned. Each successful load should now also refresh the local tables, and saving again must not leave repeated tab names. A problem while saving must not disturb the list the user already sees. The write code also leaves its query cursor open, which starts to matter once it runs on every refresh.

When a reply comes back with status 200 and every level down to the list is present, onSuccess parses it, stores the list in the static `list` field, copies it into `datalist`, notifies the adapter and calls `showContentView`. That is the only thing that happens with a good reply. `initStickerDatabase` is private, and as far as I can tell nothing in the fragment calls it, so the local sticker tables are never written from here. The natural moment to write them is right after the list goes on screen, because at that point `list` has just been assigned and cannot be null.

I am adding a small private method, `saveStickerDatabase`, and calling it after `showContentView`. It wraps `initStickerDatabase` in a try/catch that prints the stack trace. That matches how the callback already handles `JsonSyntaxException`. I catch `RuntimeException` rather than only `SQLiteException`, for two reasons. It avoids a new import. More importantly, the write loops call `getGroup().size()` on every item, so an item that arrives without a group list would throw a `NullPointerException` inside a callback that is otherwise safe. The saved copy is a side effect, and it should never bring down the screen that has just rendered. The trade-off is that a failure partway through leaves the tables partly written. I accept that, because the next successful refresh rewrites them.

I considered running the write on a background thread, since the callback probably runs on the main thread. But `initStickerDatabase` reads the static `list` on every iteration, and another load could reassign it mid-loop. Keeping the write synchronous, right after the assignment, means the tables match exactly what was just displayed. The catalogue is one page, so the cost should be modest.

Once this runs on every refresh, two existing rough spots matter. First, the cursor from `db.query` is only used for `getCount()` and is never closed, so each refresh would leak one. I read the count into a boolean, close the cursor if it is non-null, and branch on the boolean. The branch choice stays exactly the same: rows present means the first path, no rows or a null cursor means the else path.

Second, the else path inserts tab names without emptying stickertabname first. Here is a concrete case. Say a reply has two items, both with empty group lists, and earlier rows exist. The first path empties stickerlist, inserts no rows because each inner loop runs zero times, empties stickertabname, and writes 2 names. On the next refresh the stickerlist count is 0, so the else path runs and appends the same 2 names. The table now holds 4 rows, and each further refresh adds 2 more. With a delete on `mDbTabName` before the name loop, every save leaves exactly 2 names. I am not emptying stickerlist on the else path, because that branch is only taken when it already has no rows.

The comments need to follow the code. The branch comment said stickertabname is left alone when there are no rows, and the comment at the start of the else name loop said it is not emptied there. Both become false, so I reword them to say the tab-name table is cleared on both paths and that the cursor exists only for the count.

Nothing a caller relies on changes. The static `list` is assigned exactly as before, so reading `list` from a fresh instance still returns the latest catalogue. The adapter and state-view sequence is untouched, and non-200 replies and `onError` still never touch the database. The table names, column names and values are unchanged, including the concatenated `position` string, so anything that reads these tables sees the same layout.

A test should check three things. A successful reply with one item and three groups should leave three stickerlist rows and one stickertabname row. Two successive loads of the all-empty-groups reply should leave two tab names, not four. A reply with an item whose group list is null should still show the content view and must not crash.

@@ -180,6 +180,9 @@
                             // Switches the state layout to the content view only after the data is
                             // in the adapter.
                             mKsl_other_stickerFragment.showContentView();
+                            // Keeps the local sticker tables in step with the catalogue that
+                            // was just shown.
+                            saveStickerDatabase();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -198,6 +201,19 @@
     }
 
 
+    /**
+     * Writes the freshly loaded static list into the local tables. Any failure while writing,
+     * from the database or from an incomplete item, is only printed, so the list already on
+     * screen stays usable; the next successful load rewrites the tables.
+     */
+    private void saveStickerDatabase() {
+        try {
+            initStickerDatabase();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     //将贴纸列表写入数据库,已有数据时先清空再写入
     private void initStickerDatabase() {
         // Rewrites the stickerlist and stickertabname tables from the static list, so list must be
@@ -209,10 +225,14 @@
         final SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
         Cursor cursor = db.query(STICKER_LIST_TABLE, new String[]{"listcover"},
                 null, null, null, null, null, null);
-        // The number of existing stickerlist rows picks the branch. When rows exist, both tables
-        // are emptied before inserting; when there are none, rows are inserted without clearing
-        // stickertabname.
-        if (cursor != null && cursor.getCount() > 0) {
+        // The number of existing stickerlist rows picks the branch. When rows exist, stickerlist
+        // is emptied before inserting; stickertabname is emptied on both paths. The cursor is only
+        // needed for this count and is closed straight away.
+        boolean hasStickerRows = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (hasStickerRows) {
             db.delete(STICKER_LIST_TABLE, null, null);
 
             // One row is written per pair of list item and group, and each row repeats the list
@@ -344,7 +364,9 @@
 
             SQLiteDatabase mDbTabName = mSqliteHelper.getReadableDatabase();
 
-            // stickertabname is not emptied on this path before its names are inserted.
+            // stickertabname is emptied here too, so saving again after a catalogue whose items
+            // had no groups does not repeat the names.
+            mDbTabName.delete(STICKER_LIST_TAB_NAME, null, null);
             for (int k = 0; k < list.size(); k++) {
                 ContentValues mValues = new ContentValues();
                 mValues.put("name", list.get(k).getName());
